Opening a log listing always starts a refresh, and that refresh replaces everything stored for the hardware with one network page of 20 entries. A screen with a long stored history therefore shrinks to 20 entries whenever it opens, and a caller with larger list pages still gets 20 entries per request. Let callers of `logs` choose how many entries a network page holds, and let them open a listing without the immediate refresh. Existing Kotlin and Java calls must behave as they do today. A network page size of zero or less should be rejected with a clear error.

The refresh path swaps the stored logs of one hardware id for a fresh first page. Two decisions about that path are fixed inside `DbLogRepository`, and a caller of `logs` can influence neither. The first is the size of the page, which is a private field set to `DEFAULT_NETWORK_PAGE_SIZE`, that is 20. The second is the moment of the first refresh: `refreshTrigger` is created with `Unit` already in it, so observing `refreshState` sends a request at once.

Together these decisions cost stored history. Suppose 300 logs are stored for hardware 7 and a screen calls `logs(7, 50)`. As soon as `refreshState` is observed, `refresh` asks `mLogService` for 20 entries, and when the answer arrives those entries take the place of the 300. The user had 300 rows available locally and now has at most 20, with the rest to be downloaded again. The `pageSize` of 50 does not help, because it only sizes the paged list, as the comment above the `getLogs` call points out.

Both values belong in the signature of `logs`. That function already takes the per-listing choices `pageSize` and `startTimeStamp`, and the two new values are choices of the same kind. A constructor parameter would be the obvious alternative, since the page size is a field today. However, the repository is constructed with injection and also directly, for example from `MyHomeHistoryFragment`, so a constructor change would disturb those places. It would also force one setting on all listings that share a repository.

I also consider deriving the network page size from `pageSize`, which would need no new parameter. That would silently change the requests of every caller whose `pageSize` is not 20, and it would tie two numbers together that serve different purposes. One sizes reads from the database, and the other sizes requests to a server. A separate `networkPageSize` parameter that defaults to the existing constant keeps them independent.

The parameter deliberately takes the name of the field, and the field goes away. If the field stayed, the parameter would shadow it inside `logs`, while `refresh` would go on reading the field and requesting 20 entries regardless of the argument. With the field removed, `refresh` has to receive the number explicitly, and the compiler points out any place that forgets to pass it on. The lambda given to `switchMap` captures the value, so later refreshes of the same listing use the same size as the first one.

For the second choice, `refreshOnStart` decides whether `refreshTrigger` receives its initial `Unit`. Nothing else in the refresh chain has to differ. `switchMap` starts a request when the trigger gets a value, so an empty trigger means no request until the caller invokes the refresh action. I prefer this to skipping `refreshState` altogether, because the listing then keeps the same shape and a pull to refresh works in either mode.

The same example shows the difference. `logs(7, 50, networkPageSize = 50)` still refreshes at once, but it requests 50 entries instead of 20. `logs(7, 50, refreshOnStart = false)` sends no refresh request when `refreshState` is observed, so the 300 stored rows stay in place. A plain `logs(7, 20)`, which is the form `HistoryViewModel` uses, gets the defaults of 20 and `true`, and therefore the same immediate refresh with 20 entries as before.

Opening without a refresh has two consequences that a caller should know about. First, `refreshState` holds no value until the first refresh, so a screen must not wait for a success value before it shows the list. I do not want to publish a made-up success, because no request has succeeded at that point. Second, logs that are newer than the stored ones do not appear until a refresh runs. Both facts go into the documentation of the parameter. When nothing is stored at all, the boundary callback probably loads the first page by itself, but that still has to be checked before a screen relies on it.

A caller-supplied size also brings values that could not occur before. Zero or a negative number makes no sense as a count of entries, and passing it on would leave the outcome to the server. A `require` at the top of `logs` rejects it before any request or paged list exists, and its message contains the offending number. No present call can hit this check, because the default is 20. I set no upper limit, since whether the service caps the count is something to confirm on the server side.

Java compatibility needs a small addition. Kotlin default arguments are not available to Java, so a Java caller of `logs` has to pass all three arguments today, and two more parameters would break such a call. `@JvmOverloads` keeps the three-argument method and generates the shorter and longer forms as well. The new parameters come last, so positional Kotlin calls also keep their meaning.

The tests should use a fake `LogService` that records the requested count, and they should observe `refreshState`. The default call must make one request for 20 entries, and a call with `networkPageSize = 50` must make one for 50. With `refreshOnStart = false` there must be no refresh request and no value at first, and invoking the refresh action must then produce exactly one request with the chosen size. A final case should pin down that 0 and -1 throw `IllegalArgumentException` and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds a paged list of logs for one hardware id, read from the local database and topped up from
  * the network. The network service fetches pages, and the database is the single source the paged
  * list reads. LogBoundaryCallback loads further pages through insertLogsIntoDb. A separate refresh
- * path swaps the stored logs for a fresh first page. The returned LogListing bundles the paged
- * list, the load and refresh states, and the refresh and retry actions.
+ * path swaps the stored logs for a fresh first page. The caller chooses how many entries a network
+ * page holds and whether a listing refreshes as soon as it is observed. The returned LogListing
+ * bundles the paged list, the load and refresh states, and the refresh and retry actions.
  */
 package com.ralderio.android.repository
 
@@ -30,17 +31,19 @@
     private val mLogService: LogService,
     @Named("io") private val mIOExecutor: Executor
 ) {
-    private val networkPageSize = DEFAULT_NETWORK_PAGE_SIZE
-
     private fun insertLogsIntoDb(logs: List<Log>) {
         logDb.runInTransaction { logDb.logDao.addLogs(logs) }
     }
 
-    private fun refresh(hardwareId: Int): LiveData<NetworkResource> {
+    /**
+     * Replaces the stored logs of [hardwareId] with the newest [networkPageSize] entries from the
+     * network. The returned state follows this one request.
+     */
+    private fun refresh(hardwareId: Int, networkPageSize: Int): LiveData<NetworkResource> {
         val networkState = MutableLiveData<NetworkResource>()
         networkState.value = NetworkResource.loading()
-        // A refresh asks for one network page of networkPageSize entries, not the caller's
-        // pageSize.
+        // A refresh asks for one network page of networkPageSize entries. The pageSize of the
+        // paged list plays no part here.
         mLogService.getLogs(hardwareId, Integer.MAX_VALUE.toString(), networkPageSize).enqueue(
             object : ResponseCallback<List<RawLog>>() {
                 override fun onFailed(responseCode: Int, error: String?) {
@@ -70,7 +73,30 @@
         return networkState
     }
 
-    fun logs(hardwareId: Int, pageSize: Int, startTimeStamp: Long = 0): LogListing {
+    /**
+     * Creates a listing of the logs of one hardware id.
+     *
+     * @param hardwareId the hardware whose logs are listed
+     * @param pageSize number of rows the paged list reads from the database at a time
+     * @param startTimeStamp lower time bound of the listed logs
+     * @param networkPageSize number of entries in one network page, both for a refresh and for the
+     * further pages the boundary callback loads; must be positive
+     * @param refreshOnStart whether observing the refresh state runs a refresh at once. If false,
+     * the stored logs stay until the refresh action is called. Until then the refresh state has no
+     * value, and logs newer than the stored ones do not appear.
+     */
+    @JvmOverloads
+    fun logs(
+        hardwareId: Int,
+        pageSize: Int,
+        startTimeStamp: Long = 0,
+        networkPageSize: Int = DEFAULT_NETWORK_PAGE_SIZE,
+        refreshOnStart: Boolean = true
+    ): LogListing {
+        require(networkPageSize > 0) {
+            "networkPageSize must be positive, was $networkPageSize"
+        }
+
         val boundaryCallback = LogBoundaryCallback(
             hardwareId,
             mLogService,
@@ -80,10 +106,15 @@
             startTimeStamp
         )
 
-        // The trigger starts holding Unit, so observing refreshState runs one refresh at once.
+        // With refreshOnStart the trigger starts holding Unit, so observing refreshState runs one
+        // refresh at once. Otherwise it starts empty, and nothing is requested yet.
         // Each refresh call then starts a new request through switchMap.
-        val refreshTrigger = SingleLiveEvent<Unit>().apply { value = Unit }
-        val refreshState = refreshTrigger.switchMap { refresh(hardwareId) }
+        val refreshTrigger = SingleLiveEvent<Unit>().apply {
+            if (refreshOnStart) {
+                value = Unit
+            }
+        }
+        val refreshState = refreshTrigger.switchMap { refresh(hardwareId, networkPageSize) }
 
         // The boundary callback fetches from the network when the paged list reaches the end of
         // the stored rows.
@@ -100,6 +131,7 @@
     }
 
     companion object {
+        // used when the caller of logs does not choose a network page size
         private const val DEFAULT_NETWORK_PAGE_SIZE = 20
     }
 }
